The comparison page can contradict its own figures. A loan repaid in a single month costs the same under both plans, yet each label still names one plan as the larger. A term shorter than one full month produces figures that are not numbers. The two bars of a pair can also add up to 99 instead of 100.

Labels should say in a neutral colour that the plans are the same when the displayed amounts match. Bars should be rounded to fill exactly 100 together, and stay empty when there is nothing to compare. A term without a full month should show zeros. Other amounts, names and colours stay as they are.

The page exists to answer one question four times over: which plan is larger, and by how much. The label gives the first half of that answer and the pair of bars gives the second, next to two formatted amounts. For a long ordinary loan these agree well enough. They stop agreeing at the short end of the term, and the bars are slightly off even in the ordinary case.

I start with ties. Each label is chosen by a strict comparison with only two outcomes, so a tie has to be given to somebody. label1 gives it to 等额本金, and labels 2 to 4 give it to 等额本息. A reader with two equal plans is therefore told that one of them costs more in total and that the other has the larger first payment, last payment and interest, and none of that is true.

This is not a theoretical tie. With one month to repay, both plans hand back the whole principal plus one month of interest. Take a loanAmount of 12 and a loanYears of 0.1 at 3.85%: the product with 12 is 1.2, which truncates to 1 month, and the principal is 120,000. Both plans come to 120,385.00, with 385.00 of interest. All four pairs read the same on the page, and still four labels pick a winner.

In floating point it is a little worse. The annuity formula subtracts 1 from a power and divides by the result, so its figure can differ from the simple one by a tiny fraction of a cent. Which plan a label names then depends on that noise. The bars are exposed as well, because a share of 49.999… goes through toInt and comes out as 49.

So an exact equality test on the doubles is the wrong tool. What matters is whether the reader sees a difference, and decimalFormat already defines that. If both amounts format to the same string, the label should call them the same; otherwise the plain comparison decides. I prefer this to an invented tolerance, which would be a second precision rule to keep in step with the format. Should noise ever push two amounts to different cents, the label still matches what is printed.

The second gap is a term with no full month. A loanYears of 0.05 gives 0.6, which truncates to 0, and an absent extra defaults to zero as well, judging by how these inputs are probably read. With zero months the power is 1, the denominator of monthlyPayment is 0, and a principal of 1,000,000 yields infinity. Multiplied by zero months that becomes a NaN total. The equal-principal side probably fares no better, since spreading principal over zero months is again a division by zero.

I could guard each derived figure separately, but that scatters the same condition over both schedules, and the interest figures subtract the principal, so forgetting one would show a negative amount. Returning early from initView is shorter, but it leaves whatever the layout holds by default on screen. Instead I treat the case as a loan of zero over one month. The existing formulas then evaluate to zero by themselves, and the formatter prints 0.00 everywhere. A negative term lands in the same case.

The third point is the bars. The comment above the totals already admits it: shares of 1,687,716 and 1,579,104 truncate to 51 and 48. The pair is meant to split one whole, so I round the first share and give the remainder to the second. The same totals then give 52 and 48, since the first share is about 51.66. Rounding each side independently is tempting, but two shares ending in exactly .5 would add up to 101.

An empty pair needs care here. Zero over zero is NaN; today toInt silently turns that into 0, so both bars stay empty. roundToInt does not do that: it throws on NaN. The helper therefore checks the share for NaN before rounding and returns 0 for both sides. That keeps the empty bars of today, and it also covers an infinite pair from some extreme rate or term, which must not start crashing a page that currently opens.

As for structure, the same share arithmetic stands in four places and the label decision is written twice per label, once for the text and once for the colour. Adding a third outcome to eight separate conditions is how they drift apart. I want one function that returns the two shares and one that returns the verdict, with text and colour held together in a small private enum. Each label then reads both from the same value.

I stop short of a helper that fills a whole bar pair. It would have to name the type of the bar views, which offer setProgressText and setDir and so are probably a custom widget, and this code never names that type. Returning numbers keeps the view calls as they stand, including the order in which max, progress, text and direction are set. The existing orange and red stay with their plans.

The tie wording is 两者相同 in a mid grey, so it borrows neither plan's colour. It is the same length as the plan names, which should suit a label sized for four characters. Whether the fixed text around each label still reads naturally with it has to be checked in the layout; I expect it is a caption beside the label, but that is an inference.

Callers need nothing new. A submit listener builds the intent for this activity, and a Robolectric test opens the page from such an intent and reads its binding. The extras keep their meaning, and the amounts for any term of at least one month come from the same formulas. What can move for an ordinary loan is a bar's progress, by one point, so any assertion on exact progress values has to be checked against the rounded split.

A test should pin down three launches. The 12 by 0.1 loan should show equal amounts, 50 and 50 in every pair, and the tie text on all four labels. The 0.05 year term should show 0.00 throughout, with empty bars and the tie text again. A long loan, 100 over 30 years at 3.85%, should show 52 and 48 for the totals, with 等额本息 in orange on label1 and 等额本金 in red on label2.

@@ -3,7 +3,9 @@
  * repayment from the values in the launching Intent. initView does all of the work in one pass. It
  * picks an annual rate, converts the inputs to a monthly rate, a principal and a month count, and
  * computes totals for both schedules. Each pair of figures then fills a pair of bars scaled to
- * their shared sum. Four labels name the larger side of each pair.
+ * their shared sum, so that together they fill 100. Four labels name the larger side of each pair,
+ * or say that both are the same when the two figures read the same on screen. A term without one
+ * full month shows zeros and empty bars.
  */
 package com.galrozo.shouru.dravevio
 
@@ -14,6 +16,7 @@
 import com.galrozo.shouru.databinding.ShouruActivityCompareDetailBinding
 import java.text.DecimalFormat
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class CompareDeActivity :
 
@@ -43,10 +46,12 @@
             if (rateType == 0) 0.0385 else 0.0490
         }
         val monthRate = yearRate / 12
-        // loanAmount is in units of 10,000, so 100 becomes 1,000,000. months truncates: 2.4 years
-        // gives 28.8, which becomes 28.
-        val principal = loanAmount * 10000
-        val months = (loanYears * 12).toInt()
+        // loanAmount is in units of 10,000, so 100 becomes 1,000,000. The term truncates to full
+        // months: 2.4 years gives 28.8, which becomes 28. Without one full month there is nothing
+        // to repay, so the page compares a loan of zero over one month and every figure is zero.
+        val fullMonths = (loanYears * 12).toInt()
+        val principal = if (fullMonths > 0) loanAmount * 10000 else 0.0
+        val months = fullMonths.coerceAtLeast(1)
 
         // 等额本息
         val monthlyPayment = principal * monthRate * (1 + monthRate).pow(months) / ((1 + monthRate).pow(months) - 1)
@@ -67,65 +72,97 @@
         val totalInterestEP = totalEP - principal
 
         // Each bar pair uses max 100 and its own share of the pair's sum as progress. Shares of
-        // 1,687,716 and 1,579,104 give 51 and 48, because toInt truncates, so the two need not add
-        // up to 100.
-        val max = totalPI + totalEP
+        // 1,687,716 and 1,579,104 give 52 and 48.
+        val (totalSharePI, totalShareEP) = barShares(totalPI, totalEP)
 
         // 还款总额
         binding.installmentTotalBar.max = 100
-        binding.installmentTotalBar.progress = ((totalPI / max) * 100).toInt()
+        binding.installmentTotalBar.progress = totalSharePI
         binding.installmentTotalBar.setProgressText(decimalFormat.format(totalPI))
         binding.installmentTotalBar.setDir(true)
         binding.principalTotalBar.max = 100
-        binding.principalTotalBar.progress = ((totalEP / max) * 100).toInt()
+        binding.principalTotalBar.progress = totalShareEP
         binding.principalTotalBar.setProgressText(decimalFormat.format(totalEP))
 
         // 首期/末期
-        val firstMax = monthlyPayment + monthlyPrincipalPayment
+        val (firstSharePI, firstShareEP) = barShares(monthlyPayment, monthlyPrincipalPayment)
         binding.firstInstallmentBar.max = 100
-        binding.firstInstallmentBar.progress = ((monthlyPayment / firstMax) * 100).toInt()
+        binding.firstInstallmentBar.progress = firstSharePI
         binding.firstInstallmentBar.setProgressText(decimalFormat.format(monthlyPayment))
         binding.firstInstallmentBar.setDir(true)
         binding.firstPrincipalBar.max = 100
-        binding.firstPrincipalBar.progress = ((monthlyPrincipalPayment / firstMax) * 100).toInt()
+        binding.firstPrincipalBar.progress = firstShareEP
         binding.firstPrincipalBar.setProgressText(decimalFormat.format(monthlyPrincipalPayment))
 
         // The annuity payment is the same every month, so monthlyPayment serves as both the first
         // and the last installment figure.
-        val lastMax = monthlyPayment + lastMonthPayment
+        val (lastSharePI, lastShareEP) = barShares(monthlyPayment, lastMonthPayment)
         binding.lastInstallmentBar.max = 100
-        binding.lastInstallmentBar.progress = ((monthlyPayment / lastMax) * 100).toInt()
+        binding.lastInstallmentBar.progress = lastSharePI
         binding.lastInstallmentBar.setProgressText(decimalFormat.format(monthlyPayment))
         binding.lastInstallmentBar.setDir(true)
         binding.lastPrincipalBar.max = 100
-        binding.lastPrincipalBar.progress = ((lastMonthPayment / lastMax) * 100).toInt()
+        binding.lastPrincipalBar.progress = lastShareEP
         binding.lastPrincipalBar.setProgressText(decimalFormat.format(lastMonthPayment))
 
         // 利息
-        val interestMax = totalInterest + totalInterestEP
+        val (interestSharePI, interestShareEP) = barShares(totalInterest, totalInterestEP)
         binding.interestTotalBar.max = 100
-        binding.interestTotalBar.progress = ((totalInterest / interestMax) * 100).toInt()
+        binding.interestTotalBar.progress = interestSharePI
         binding.interestTotalBar.setProgressText(decimalFormat.format(totalInterest))
         binding.interestTotalBar.setDir(true)
         binding.principalInterestBar.max = 100
-        binding.principalInterestBar.progress = ((totalInterestEP / interestMax) * 100).toInt()
+        binding.principalInterestBar.progress = interestShareEP
         binding.principalInterestBar.setProgressText(decimalFormat.format(totalInterestEP))
 
         // 动态字体颜色逻辑
-        binding.label1.text = if (totalPI > totalEP) "等额本息" else "等额本金"
-        // Ties fall to 等额本金 for label1 and to 等额本息 for labels 2 to 4.
-        binding.label2.text = if (monthlyPrincipalPayment > monthlyPayment) "等额本金" else "等额本息"
-        binding.label3.text = if (lastMonthPayment > monthlyPayment) "等额本金" else "等额本息"
-        binding.label4.text = if (totalInterestEP > totalInterest) "等额本金" else "等额本息"
+        val largerTotal = largerPlan(totalPI, totalEP)
+        binding.label1.text = largerTotal.text
+        binding.label1.setTextColor(largerTotal.color)
+        val largerFirst = largerPlan(monthlyPayment, monthlyPrincipalPayment)
+        binding.label2.text = largerFirst.text
+        binding.label2.setTextColor(largerFirst.color)
+        val largerLast = largerPlan(monthlyPayment, lastMonthPayment)
+        binding.label3.text = largerLast.text
+        binding.label3.setTextColor(largerLast.color)
+        val largerInterest = largerPlan(totalInterest, totalInterestEP)
+        binding.label4.text = largerInterest.text
+        binding.label4.setTextColor(largerInterest.color)
+    }
 
-        // Across all four labels the colours follow the named plan: orange whenever 等额本息 is shown
-        // and red whenever 等额本金 is shown.
-        val orange = Color.parseColor("#FF972C")
-        val red = Color.parseColor("#ED2C2C")
-        binding.label1.setTextColor(if (totalPI > totalEP) orange else red)
-        binding.label2.setTextColor(if (monthlyPrincipalPayment > monthlyPayment) red else orange)
-        binding.label3.setTextColor(if (lastMonthPayment > monthlyPayment) red else orange)
-        binding.label4.setTextColor(if (totalInterestEP > totalInterest) red else orange)
+    /**
+     * The outcome of comparing one pair of figures, with the text and colour its label shows.
+     */
+    private enum class LargerPlan(val text: String, val color: Int) {
+        INSTALLMENT("等额本息", Color.parseColor("#FF972C")),
+        PRINCIPAL("等额本金", Color.parseColor("#ED2C2C")),
+        SAME("两者相同", Color.parseColor("#999999"))
+    }
+
+    /**
+     * Compares the figures as they are displayed: amounts that format alike count as the same, so
+     * floating-point noise below a cent never names a plan.
+     */
+    private fun largerPlan(installment: Double, principal: Double): LargerPlan {
+        return when {
+            decimalFormat.format(installment) == decimalFormat.format(principal) -> LargerPlan.SAME
+            installment > principal -> LargerPlan.INSTALLMENT
+            else -> LargerPlan.PRINCIPAL
+        }
+    }
+
+    /**
+     * Splits 100 between the two bars of a pair. The second bar takes what the rounded first one
+     * leaves. A pair without a usable sum, such as two zeros, gives two empty bars.
+     */
+    private fun barShares(installment: Double, principal: Double): Pair<Int, Int> {
+        val share = installment / (installment + principal) * 100
+        // roundToInt throws on NaN, which is what zero divided by zero gives.
+        if (share.isNaN()) {
+            return Pair(0, 0)
+        }
+        val rounded = share.roundToInt()
+        return Pair(rounded, 100 - rounded)
     }
 
     override fun initData() {
